An image grid module that arrives with no usable data, because its list is null, empty or holds only null entries, still takes up 0.59 of the screen width in height. Every image in it is cleared, so the shopper scrolls past a tall blank block in the middle of the page. Such a module should take no height at all. A module with data for at least one image position in the grid should look exactly as it does today, and an item that is recycled from an empty module to a filled one must get its full height back.

The height of the item is settled before anything is known about the content. `bindModule` multiplies the screen width by 0.59, truncates the result and passes it to `setItemLayoutParams`, and only later looks at the data list. Within the loop, a slot with nothing behind it is loaded with an empty URL and loses its click listener. Each step is sensible alone, but when every slot is empty they add up to a full-height item with no pictures and nothing to tap.

On a screen 1080 pixels wide, a null data list gives 637.2, truncated to 637, so the item is 637 pixels of nothing. A list holding two null entries gives the same, because the per-slot condition rejects null entries one at a time and no one asks whether any slot passed. With the new behaviour both cases first get 637 and are then set to 0 in the same bind. A list whose only real entry sits in the first position stays at 637, and its other slots are cleared as they are now.

The question I need answered is whether any slot that the grid can draw has data. That is narrower than whether the list is non-empty. A list of nulls is non-empty yet draws nothing, and an entry beyond the last image view is never reached by the loop. So the check takes the number of image views as its bound: if the grid had three views and only the fourth entry were real, the item would collapse, which is right because nothing would be painted.

The loop already holds the exact rule for one slot: the list is not empty, the index lies inside it and the entry is not null. I move that rule into a small helper and let both the loop and the collapse decision use it. Two separate copies could drift, and then an item might collapse while a slot still had a picture, or stay tall with none. The helper is the plain negation of the present condition, evaluated in the same order, so no single slot changes its outcome.

I considered hiding the item view instead of shrinking it. In a recycling list a hidden item generally keeps its measured space, so the blank block would probably remain. Height is also what this method already controls, through `setItemLayoutParams`, so passing zero there keeps sizing in one mechanism. I expect that method to apply the value as a plain pixel height, but its treatment of zero still has to be checked, as does any spacing the list itself puts around items.

Returning early for an empty module is tempting, but I don't want it. A recycled item may still hold the images and listeners of its previous module, and the loop is what clears them. I therefore let the bind continue after the collapse. That costs a few empty loads and keeps stale pictures from lingering behind a zero-height item.

Recycling is the case most likely to go wrong with any collapse. Here it takes care of itself, because the normal height is applied at the start of every bind, before the check. An item that was at 0 returns to 637 on the 1080 pixel screen as soon as a filled module is bound. For the same reason I leave that first call where it is: a module of another type is still resized by it just as today. The file's opening comment says the height is always a fixed share of the width, which stops being true, so it needs the exception spelled out.

A test should bind a null list, an empty list and a list of only nulls, and expect zero height with all click listeners gone. It should then bind a list with one real entry in the last drawable slot and expect the usual height, which guards the upper bound. The most valuable case binds an empty module and then a filled one on the same holder, and checks that the height comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-grid module without inner dividers to a holder whose item view is the grid. The
- * item height is a fixed share of the screen width, not a ratio taken from the module. Each image
+ * item height is a fixed share of the screen width, not a ratio taken from the module, and it drops
+ * to zero when the module has no data for any image view of the grid. Each image
  * URL is rewritten by ToolViewExt.changeUrlToWebP and loaded without a size override. Slots that
  * have no data are cleared and lose their click listener. Impression sync and the reload after a
  * refresh follow the same base-class calls as the other grid holders.
@@ -46,7 +47,8 @@
     public void bindModule(BaseNativeEdtionModule edtionModule) {
         // Sixty-nine per cent is not used; the factor is 0.59 of the screen width, truncated. For
         // example, 1080 px gives 637.2, which becomes 637. This runs before the type check, so
-        // even an unmatched module resizes the item.
+        // even an unmatched module resizes the item. A module without any data to show is collapsed
+        // further down, once its data list is known.
         int unDivisionHeight = (int) (ScreenManager.getInstance().getScreenWidth() * 0.59);
         setItemLayoutParams(unDivisionView, unDivisionHeight);
 
@@ -61,6 +63,12 @@
         List<ImageView> imageViewList = unDivisionView.getImageViewList();
         List<EdtionImageDataModel> dataList = unDivisionModule.getDataList();
 
+        // Without data the grid would be a tall blank block, so the item gives up its height. The
+        // normal height is set at the start of every bind, so a recycled item grows back by itself.
+        if (!hasDataForAnySlot(dataList, imageViewList.size())) {
+            setItemLayoutParams(unDivisionView, 0);
+        }
+
         // Positions are assigned before any model is tagged onto an image view below.
         assignDataPositions(dataList, unDivisionModule);
 
@@ -69,9 +77,8 @@
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
 
-            // The view is cleared for an empty or null list, for an index past the end of the
-            // list, or for a null entry.
-            if (!ListUtils.isNotEmpty(dataList) || dataList.size() <= i || dataList.get(i) == null) {
+            // A slot without data is cleared, also when the whole item is collapsed.
+            if (!hasDataForSlot(dataList, i)) {
                 // An empty URL clears the image a recycled view held from an earlier bind.
                 ImageLoader.getInstance().load("").with(getContext()).into(imageView);
                 imageView.setOnClickListener(null);
@@ -86,6 +93,27 @@
                 SpmUtils.setSpmItemValue(imageView, buildTrackingCode(unDivisionModule.getModuleId(), i));
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the first slotCount entries has data. Entries past the last
+     * image view are never drawn, so they do not count.
+     */
+    private boolean hasDataForAnySlot(List<EdtionImageDataModel> dataList, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            if (hasDataForSlot(dataList, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot has no data for an empty or null list, for an index past the end of the list, or for
+     * a null entry.
+     */
+    private boolean hasDataForSlot(List<EdtionImageDataModel> dataList, int index) {
+        return ListUtils.isNotEmpty(dataList) && dataList.size() > index && dataList.get(index) != null;
     }
 
     @Override
